The device specs screen always overwrites the host activity's action bar title with the device name as soon as the device loads. That is a problem when the fragment is one page of a pager, or otherwise embedded in a screen that manages its own title: the title changes on its own, possibly while the page is not even showing. It also forces every host to be an activity with a support action bar. Callers should be able to create the fragment so that it shows the device without touching the title. Existing callers should keep today's behaviour.

Right now the fragment takes a slug in `newInstance`, stores it under "extra_slug" in the arguments bundle, and requests the device in `onActivityCreated`. When the device arrives, the success consumer binds it with `binding.setDevice(device)` and sets `loaded = true`. It then always casts `getActivity()` to `AppCompatActivity` and calls `getSupportActionBar().setTitle(device.getName())`. The comment above that cast already says the host has to be an AppCompatActivity with a support action bar. No caller can opt out of this.

The fragment has exactly one creator in the program: the product detail pager, which builds it as page 0 with `DeviceSpecsFragment.newInstance(slug)`. In a pager, fragments are usually created and started before the user swipes to them, and an adjacent page may own the title too. So a screen-level side effect from one page is awkward. The title changes whenever this page's request happens to finish, not when the page is shown. A host that wants to embed the specs anywhere else also inherits the cast, which fails if the activity is not an AppCompatActivity.

What I want is a per-instance choice, made when the fragment is created, of whether the loaded device name goes into the action bar. Today's behaviour stays the default. The single-argument `newInstance(slug)` should keep meaning "set the title", so the Kotlin caller compiles unchanged and behaves exactly as before. A new overload, `newInstance(String slug, boolean updateTitle)`, lets a host turn the title update off. The one-argument form simply delegates with `true`.

The choice has to live in the fragment arguments, not in a setter or a constructor parameter. The framework recreates fragments through the empty public constructor after a configuration change or process death and hands back the same arguments bundle. A value set through a setter would quietly fall back to its field default after recreation. Writing it into the bundle under a new key puts it next to the slug, which is already handled this way. I keep "extra_slug" exactly as it is. The key name is part of what is restored from saved state, and the slug handling has no reason to change.

On the reading side, I read the flag once in `onCreate` into a private field, right after injection. The success consumer checks that field. I read it with `getArguments().getBoolean(key, true)`, with the default `true`. That way an arguments bundle without the key, for example one written before this option existed and restored from saved state, behaves like the old code. It is the same default the one-argument factory passes explicitly.

In the success consumer, binding the device and setting `loaded = true` stay unconditional. Only the cast and the `setTitle` call move inside a check on the flag. That ordering matters for the reload logic. `onStop` computes `reloadOnStart = !loaded` before clearing the disposable, and `loaded` must still become true on success whether or not the title is touched. Otherwise a fragment that does not update the title would fetch the device again after every stop and start. With the title update disabled, the fragment also never casts the activity, so it works under any host activity. I update the comment above the cast to say that the AppCompatActivity requirement applies only when the title is being updated.

There are other ways to do this. One is a listener interface the host implements to receive the loaded device and decide what to do with the name. It is more flexible, but it asks every host, including the existing pager, to implement something just to get what it gets today. It would also need lookup logic across parent fragment and activity. Another is to set the title only when the fragment is visible to the user. Visibility semantics differ between pager adapters and change with their lifecycle behaviour, so the fragment would be guessing at its host's intent. A plain opt-out flag says what the host wants and keeps the fragment simple, which suits a class already marked `@Deprecated`.

Here is a concrete case. With `newInstance("pixel-3")`, the arguments hold "extra_slug" → "pixel-3" and the new key → true. After the device loads, the binding shows it, `loaded` is true, and the action bar title becomes the device's name, just as today. With `newInstance("pixel-3", false)`, the arguments hold "extra_slug" → "pixel-3" and the new key → false. After the load, the binding shows the device and `loaded` is true, but the action bar title stays whatever the host set, and `getActivity()` is never cast.

Some edge cases. If the request fails, the consumer never runs, so the flag has no effect, and the error path through `ErrorDialogAction` is unchanged. If the fragment is stopped before the device arrives, `reloadOnStart` is still true and `onStart` requests again. The flag read in `onCreate` is still in the field, and it is read again from the same arguments if the fragment is recreated. A fragment restored from saved state keeps the choice its creator made. Nothing about the request itself, the slug key, or the disposable handling changes.

The file header comment says the fragment sets the host activity's action bar title to the device name. I reword it so it says the fragment does this by default and that the two-argument factory can leave the title alone. The class Javadoc that points readers at `newInstance` gets a short note about the overload. I add Javadoc to both factory methods so the default is stated where callers look.

Tests should pin down a few things. The single-argument factory stores `true` under the new key and the two-argument factory stores what it is given. A fragment created with `false` binds the device, sets `loaded`, and leaves the action bar title untouched. A fragment created the old way still sets the title to the device name. An arguments bundle carrying only "extra_slug" behaves like the title-updating default. A fragment with the title update disabled does not reload after a stop once the device has arrived.

The pager will probably want to pass `false` eventually so that the title stays under its control. That is a separate decision for that screen and is deliberately not part of this change. Here the existing call keeps working and keeps setting the title.

@@ -1,6 +1,7 @@
 /*
  * Loads one device's details by the slug passed to newInstance and shows them through a
- * data-binding layout. It also sets the host activity's action bar title to the device name. The
+ * data-binding layout. By default it also sets the host activity's action bar title to the device
+ * name; newInstance(slug, false) leaves the title alone for hosts that manage it themselves. The
  * MarketDataHelper is injected in onCreate, before onActivityCreated starts the first request. The
  * loaded and reloadOnStart flags make the request repeat after a stop only when no device had
  * arrived, and errors are shown by an ErrorDialogAction.
@@ -28,14 +29,26 @@
 
 /**
  * Use the {@link DeviceSpecsFragment#newInstance} factory method to
- * create instances of this fragment.
+ * create instances of this fragment. The two-argument overload lets the host decide whether the
+ * loaded device name becomes the action bar title.
  */
 @Deprecated
 public class DeviceSpecsFragment extends Fragment {
 
+    /**
+     * Argument key for whether the loaded device name is set as the action bar title. A missing
+     * key counts as true, the behaviour of the single-argument factory.
+     */
+    private static final String ARG_UPDATE_TITLE = "extra_update_title";
+
     @Inject
     MarketDataHelper dataHelper;
     private FragmentDeviceSpecsBinding binding;
+
+    /**
+     * Read from the arguments in onCreate, so the choice made in newInstance survives recreation.
+     */
+    private boolean updateTitle;
 
 
     /**
@@ -55,10 +68,25 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a fragment for the device with the given slug that sets the host's action bar title
+     * to the device name once the device loads.
+     */
     public static DeviceSpecsFragment newInstance(String slug) {
+        return newInstance(slug, true);
+    }
+
+    /**
+     * Creates a fragment for the device with the given slug.
+     *
+     * @param updateTitle whether to set the host's action bar title to the device name once the
+     *                    device loads; pass false when the host manages its own title
+     */
+    public static DeviceSpecsFragment newInstance(String slug, boolean updateTitle) {
         DeviceSpecsFragment fragment = new DeviceSpecsFragment();
         Bundle args = new Bundle();
         args.putString("extra_slug", slug);
+        args.putBoolean(ARG_UPDATE_TITLE, updateTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +95,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((MarketApplication) getActivity().getApplication()).getMarketComponent().inject(this);
+        updateTitle = getArguments().getBoolean(ARG_UPDATE_TITLE, true);
     }
 
     @Override
@@ -109,11 +138,13 @@
                                 binding.setDevice(device);
                                 loaded = true;
 
-                                // The host has to be an AppCompatActivity with a support action
-                                // bar for this cast and call. The title is set only after a
-                                // successful load.
-                                AppCompatActivity activity = (AppCompatActivity) getActivity();
-                                activity.getSupportActionBar().setTitle(device.getName());
+                                // Only when updateTitle is set does the host have to be an
+                                // AppCompatActivity with a support action bar for this cast and
+                                // call. The title is set only after a successful load.
+                                if (updateTitle) {
+                                    AppCompatActivity activity = (AppCompatActivity) getActivity();
+                                    activity.getSupportActionBar().setTitle(device.getName());
+                                }
                             }
                         },
                         new ErrorDialogAction(getActivity())
